The date label in the city/date widget is filled in once, when the view is built, and never changes after that. If the discovery screen stays open past midnight, or sits in the back stack and comes back the next day, it still shows yesterday's date. The same happens if the user changes the clock or the time zone. The label should follow the device's current date for as long as the widget is on screen. Screens that want a fixed date should be able to turn this off and keep the old behaviour.

Today the date label gets its text in exactly one place. `init` sets up `dateTv` and calls `dateTv.setText(TimeUtil.getCurrentDate())`. The comment above that call already says it plainly: the date is set once at construction and does not update on its own. Nothing later in the class touches `dateTv` again. Outside code can change it through `getDateTv()` or through `getChildAt(1)`. As far as I know, the discovery fragment only sets the city text through `getCityTv()` and never refreshes the date. So the date is frozen at whatever day the view was inflated.

That is a real gap for this particular view. Its whole point is to show "today": a city, today's date, and a prompt to make today's note. Fragments are often kept alive for a long time. A user who leaves the app on the discovery tab overnight, or returns to a retained fragment the next morning, sees a stale date next to a prompt that talks about today. Changing the system time or time zone gives the same mismatch.

An example makes the current behaviour concrete. Suppose the view is created at 23:58 on some day D. The label shows whatever `TimeUtil.getCurrentDate()` returns on D. At 00:01 on D+1 nothing has run since construction, so the label still shows D's value. It stays that way until the fragment's view is rebuilt from scratch. With the change, the system sends `ACTION_DATE_CHANGED` around midnight. The receiver calls the refresh, which calls `TimeUtil.getCurrentDate()` again, and the label switches to D+1's value without any action from the caller.

The fix belongs inside the widget, not in each screen that uses it. The widget already owns the date text and already calls `TimeUtil` for it, so keeping it current is its job too. I add a public method that rewrites `dateTv` from `TimeUtil.getCurrentDate()`, and `init` calls that method instead of setting the text inline. That gives one path for both the first fill and every later refresh. Callers that want to force an update by hand can call it too. I also fix the comment in `init`: it no longer says the date never updates, and points to the option that controls updating.

To know when the date changes, I use a `BroadcastReceiver` for three system actions: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers the normal midnight rollover. The other two cover the user or the network moving the clock or the zone, either of which can change the calendar day on the spot.

I considered `ACTION_TIME_TICK`, which fires every minute, or a `Handler` posting a delayed runnable timed to the next midnight. The tick would wake the view sixty times an hour to catch one event per day. The timer would need its own date arithmetic, would have to be recomputed after every clock or zone change, and would still need those two broadcasts anyway. The three broadcasts already describe exactly the events I care about, so that is the simplest correct choice.

A receiver on a context has to be registered and unregistered in pairs, or the view leaks through the activity. I tie the receiver to the window lifecycle. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. A view in a retained fragment or in the back stack is detached while hidden, so it holds no receiver. Attaching also calls the refresh right away, because the day may have changed while the view was detached and no broadcast reached it then. That covers the back-stack case from the example: a fragment detached on day D and reattached on D+1 shows D+1 at once.

I keep a `receiverRegistered` flag and check it in both the register and unregister helpers. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second registration of the same receiver would be just as wrong. The flag makes both helpers safe to call more than once.

The receiver itself is an anonymous `BroadcastReceiver` in a final field whose `onReceive` only calls the refresh. Receivers registered this way are delivered on the main thread, so touching `dateTv` there is safe.

The option to turn this off is a setter, `setAutoUpdateDate(boolean)`, with a matching getter. It defaults to true, because staying current is what the label claims to be. A screen that really wants a fixed date, such as one showing a past entry, can turn it off. The setter has to behave sensibly at any point in the lifecycle. If the value does not change it does nothing. If the view is not attached it only records the value, and the next `onAttachedToWindow` acts on it. If the view is attached, switching on refreshes the label and registers the receiver, and switching off unregisters it. I track attachment in my own `attached` field, set in the two lifecycle methods, rather than calling `isAttachedToWindow()`, which only exists from API 19. The class already guards its four-argument constructor with `@TargetApi`, so I would rather not add another API-level dependency.

One more point about turning the option off. Switching it off stops future updates but does not change the text already shown. `onDetachedFromWindow` always calls the unregister helper, whatever the option's value, and the flag check makes that harmless when nothing is registered. So a view whose option was switched on and off while attached still cleans up correctly.

Caller-visible effects are the new public refresh method, the setter and getter pair, and the fact that `dateTv` now changes on its own while attached and auto-update is on. If a caller had set custom text on `getDateTv()`, it would be overwritten on the next attach or date broadcast. That is the intended default, and turning the option off keeps such text in place. I believe no current caller writes to the date label, so nothing changes for them beyond the label staying correct. The child order and the other two labels do not change: `init` still attaches note, date and city at index 0 in that order, so the note label is still child 2. The existing check that child 2 reads 制作今日便签 keeps passing. The drawing code in `onDraw` is also untouched.

New imports are needed for `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. I place them next to the existing `android.content.Context` import. The context used to register is `getContext()`, the same context the view was built with, so registration and unregistration always use one object.

For tests, a Robolectric test should attach the view and then change the value `TimeUtil.getCurrentDate()` returns, probably by moving the shadow clock across midnight. After sending `ACTION_DATE_CHANGED` to the application context, the date label should show the new value. After detaching, the receiver should no longer be registered with the shadow application, and sending the broadcast again should leave the label unchanged. With auto-update turned off before attaching, no receiver should be registered at all, and custom text set on the date label should survive an attach. Attaching and detaching twice should never register the receiver twice or throw on unregister. A last case: turn the option off and then on again while attached, and check that the label refreshes immediately and exactly one receiver is registered.

@@ -8,7 +8,10 @@
 package com.zenravio.yizhong.view.widget;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -34,6 +37,16 @@
     private TextView cityTv;
     private TextView dateTv;
     private TextView noteTv;
+    //是否随系统日期自动刷新日期文字
+    private boolean autoUpdateDate = true;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public CityDateView(Context context) {
         super(context);
@@ -84,8 +97,9 @@
         dateTv.setPadding(0, datePaddingTop, 0, datePaddingBottom);
         dateTv.setTextColor(context.getResources().getColor(R.color.nc2_black_1));
         dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts3));
-        // The date is set once at construction and does not update on its own.
-        dateTv.setText(TimeUtil.getCurrentDate());
+        // The date is filled in here and, unless turned off through setAutoUpdateDate, kept current
+        // while the view is attached.
+        refreshDate();
 
         noteTv = new TextView(context);
         noteTv.setBackgroundResource(R.drawable.bg_make_note);
@@ -122,6 +136,56 @@
         return noteTv;
     }
 
+    /**
+     * Rewrites the date label with the current date.
+     */
+    public void refreshDate() {
+        dateTv.setText(TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Turns automatic date updates on or off. When on, the date label is refreshed each time the
+     * view is attached and whenever the system date, time or time zone changes while it is attached.
+     * Turning it off keeps the text currently shown.
+     */
+    public void setAutoUpdateDate(boolean autoUpdateDate) {
+        if (this.autoUpdateDate == autoUpdateDate) {
+            return;
+        }
+        this.autoUpdateDate = autoUpdateDate;
+        if (!attached) {
+            return;
+        }
+        if (autoUpdateDate) {
+            refreshDate();
+            registerDateReceiver();
+        } else {
+            unregisterDateReceiver();
+        }
+    }
+
+    public boolean isAutoUpdateDate() {
+        return autoUpdateDate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdateDate) {
+            // The day may have changed while the view was detached.
+            refreshDate();
+            registerDateReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,4 +222,24 @@
         canvas.drawLine(selfWidth, cityHalfHeight, selfWidth, selfHeight, paint);
         canvas.drawLine(0, selfHeight, selfWidth, selfHeight, paint);
     }
+
+    private void registerDateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        receiverRegistered = false;
+    }
 }
